Scanning a QR code costs more than it should, which hurts when frames arrive one after another. Each binarizer attempt locates the code twice before it has a result. The whole image is also expanded into a full-size ARGB array only to be reduced to luminance, and the bitmap decoded for a frame keeps its pixel memory until garbage collection. Make a scan do the locating work once per attempt and use much less temporary memory, especially for large photos. The returned text, the null results and the order of the two binarizers must stay as they are.

The most obvious waste is in the two decoding attempts. Each one builds a `Detector` on the bitmap's black matrix, calls `detect(HINTS)`, throws the returned value away, and then calls `READER.decode` with the same bitmap and the same hints. `QRCodeReader.decode` runs its own detection on that matrix before it reads any bits. A successful attempt therefore searches for the finder patterns and samples the grid twice, and only the second pass contributes to the result.

The existing comment justifies the separate call by saying that it throws when the code cannot be located, which leaves `result` null for the second binarizer. That is true, but `READER.decode` gives the same guarantee. When its internal detection fails, it throws a `ReaderException` subclass, the assignment never happens, and the handler already placed after the call logs the message. Dropping the explicit detection keeps the fallback intact, with one failure logged per attempt as before.

I could go the other way, keep the detector's result and hand its bits to ZXing's lower-level QR decoder. That would also detect only once, but I would then have to rebuild the `Result` and repeat what the reader does after decoding. Letting `READER` do the whole job is smaller and leaves that behaviour with the library.

The second cost is memory. `decodeBitmap` allocates an `IntArray` of `width * height` and fills it with a single `getPixels` call. `RGBLuminanceSource` then allocates a byte array and reduces every pixel to one byte, after which the ints are useless. For a 640x480 bitmap that is 307200 ints, or 1228800 bytes, to produce 307200 bytes of luminance. For a 4000x3000 photo the temporary array alone is 48 million bytes, which is a large single allocation on a phone.

The int array only has to exist while pixels are being converted, so I read the bitmap in strips of 64 rows and write luminance straight into the final byte array. At 640x480 the strip holds 40960 ints, and the image takes eight `getPixels` calls, the last one for 32 rows. At 4000x3000 the strip holds 256000 ints, about one million bytes, and there are 47 calls, the last one for 56 rows. Reading single rows would shrink the buffer further, but it would cost thousands of native calls on a tall image. Sixty-four rows is a reasonable middle.

Keeping one large pixel array in a field and reusing it between scans is the other obvious way to cut allocation. I reject it because this is a singleton, and two overlapping scans would overwrite each other's pixels. It would also hold on to the largest array ever needed. A local strip has neither problem, and its size depends on the image width instead of the total pixel count.

Once the luminance is already in a byte array, `RGBLuminanceSource` no longer fits, because its constructor expects ARGB ints. `PlanarYUVLuminanceSource` from the same library takes luminance bytes directly. With a crop that starts at 0, 0 and covers the full width and height, and with horizontal reversal off, it presents the whole array without copying it. The name suggests camera data, but only the luminance plane is read, so no chroma bytes are needed.

The conversion must match what `RGBLuminanceSource` computes, or the binarizers could choose different thresholds. That class uses a green-weighted average, red plus twice green plus blue, divided by four with integer division. For the pixel 0xFF6496C8 the channels are 100, 150 and 200, so the present path gives (100 + 300 + 200) / 4 = 150, and the new loop gives 150 as well. A white pixel gives 1020 / 4 = 255 on both paths. Shifting the pixel right by 7 and masking with 0x1fe yields twice the green value in one step. Alpha is ignored, so a fully transparent pixel with zero colour channels still counts as black.

Strip boundaries are the place where a mistake could creep in. The last strip usually has fewer than 64 rows, so both the `getPixels` height and the conversion loop use the number of rows actually remaining. Otherwise the call would reach past the bottom of the bitmap, or stale pixels from the previous strip would be converted. The output offset runs continuously across strips, which keeps the bytes in the row order that the luminance source expects. For an image shorter than 64 rows the buffer shrinks to the image height.

The last piece is `scanFrame`. It decodes the bytes into a bitmap of its own, scans it and drops the reference, so the pixel memory waits for the garbage collector while further frames may already be arriving. Since the bitmap is created there and only text leaves the method, it is safe to recycle it as soon as the scan ends, and a `finally` block covers every exit. `scanBitmap` must not do this, because its bitmap belongs to the caller, who may still be displaying it.

Nothing changes for callers beyond the cost. The private decoding function now takes luminance bytes instead of pixels, so it gets a name that says so, and its only call moves with it. The opening comment about how the image is read needs to describe strips, and the comment on the first attempt has to explain that `decode` does the locating.

Tests should pin the results. A readable code should return the same text through `scanBitmap` and `scanFrame`, and an image without a code should still return null. Heights of 63, 64, 65 and 130 rows exercise the strip edges, ideally comparing the luminance with that of `RGBLuminanceSource` for a coloured image. One more check should confirm that a bitmap passed to `scanBitmap` is not recycled afterwards.

@@ -1,6 +1,6 @@
 /*
  * Decodes QR code text with ZXing, either from an Android Bitmap or from encoded image bytes. The
- * image is read into ARGB pixels and turned into luminance. It is binarised first with
+ * image is read in strips of ARGB pixels and reduced to luminance. It is binarised first with
  * HybridBinarizer and, if that yields nothing, again with GlobalHistogramBinarizer. Each attempt
  * locates the code before decoding it, and every failure is logged and returned as null rather
  * than thrown.
@@ -12,13 +12,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
-import com.google.zxing.qrcode.detector.Detector
 import java.util.LinkedHashMap
 
 object QrDecoder {
@@ -27,6 +26,11 @@
      * image carries over.
      */
     private val READER = QRCodeReader()
+    /**
+     * Rows read from a bitmap per getPixels call. The ARGB buffer holds at most this many rows
+     * instead of the whole image, while a tall image still needs only a few dozen calls.
+     */
+    private const val STRIP_ROWS = 64
     /**
      * TRY_HARDER trades speed for accuracy, POSSIBLE_FORMATS limits the search to QR codes, and
      * CHARACTER_SET tells the decoder to read byte-mode text as UTF-8.
@@ -37,15 +41,17 @@
         put(DecodeHintType.CHARACTER_SET, "utf-8")
     }
 
-    private fun decodePixels(width: Int, height: Int, pixels: IntArray): Result? {
+    private fun decodeLuminances(width: Int, height: Int, luminances: ByteArray): Result? {
         var result: Result? = null
         try {
-            val source = RGBLuminanceSource(width, height, pixels)
+            // The array already holds one luminance byte per pixel, so it is used without a copy.
+            val source = PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false
+            )
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             try {
-                // If the code cannot be located this throws before decode is reached, leaving
-                // result null so the second binarizer gets a turn.
-                Detector(bitmap.blackMatrix).detect(HINTS)
+                // decode locates the code itself and throws if it cannot, leaving result null so
+                // the second binarizer gets a turn.
                 result = READER.decode(bitmap, HINTS)
             } catch (e: ReaderException) {
                 Logger.logError(e.message)
@@ -61,7 +67,6 @@
             if (result == null) {
                 val bitmap2 = BinaryBitmap(GlobalHistogramBinarizer(source))
                 try {
-                    Detector(bitmap2.blackMatrix).detect(HINTS)
                     result = READER.decode(bitmap2, HINTS)
                 } catch (e: ReaderException) {
                     Logger.logError(e.message)
@@ -85,11 +90,34 @@
     private fun decodeBitmap(bitmap: Bitmap): Result? {
         val width = bitmap.width
         val height = bitmap.height
-        // getPixels fills the array row by row with a stride equal to width; a 640x480 bitmap
-        // needs 307200 ints.
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return decodePixels(width, height, pixels)
+        return decodeLuminances(width, height, readLuminances(bitmap, width, height))
+    }
+
+    /**
+     * Returns one luminance byte per pixel, row by row. The value is the same green-weighted
+     * average that RGBLuminanceSource computes, and alpha is ignored.
+     */
+    private fun readLuminances(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val luminances = ByteArray(width * height)
+        // getPixels fills the strip row by row with a stride equal to width; a 640x480 bitmap
+        // needs 40960 ints.
+        val strip = IntArray(width * minOf(STRIP_ROWS, height))
+        var offset = 0
+        var top = 0
+        while (top < height) {
+            // The last strip may be shorter than the buffer
+            val rows = minOf(STRIP_ROWS, height - top)
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                val pixel = strip[i]
+                val red = (pixel shr 16) and 0xff
+                val twiceGreen = (pixel shr 7) and 0x1fe
+                val blue = pixel and 0xff
+                luminances[offset++] = ((red + twiceGreen + blue) / 4).toByte()
+            }
+            top += rows
+        }
+        return luminances
     }
 
     @JvmStatic
@@ -115,7 +143,13 @@
                 0,
                 frameData.size
             ) ?: return null
-            return scanBitmap(bitmap)
+            return try {
+                scanBitmap(bitmap)
+            } finally {
+                // The bitmap was created here, so its pixel memory can be freed before the next
+                // frame arrives.
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             Logger.logError(e.message)
         }
